The validation messages in the Portuguese iframe bundle can only be used inside HTML. Each one starts with a line break tag, and two of them also carry an unfilled {0}, as does the rendering error. Anyone who wants to show such a message as plain text has to spell out the key, strip the tag and fill in the value themselves.

Please offer these messages as finished plain text, for whichever locale's bundle the caller holds, with their keys available by name. Existing lookups must keep returning exactly what they return today. The comment that counts the messages taking a value should also be right.

The four validation rows store presentation and wording in one string. Each value begins with a literal <br>, so a page can print several of them in a row and get one per line. That suits HTML output, but a plain-text mail, a log line or a dialog shows the tag as visible characters. The rendering error has no such tag, so the five messages are not even uniform in this respect.

The second half of the problem is the placeholder. "preference.validator.error.3", "preference.validator.error.4" and "error-rendering-portlet" each hold {0}, and getString returns that pattern untouched. Whoever shows the message has to know that it is a MessageFormat pattern and apply it. The comment above the table is meant to tell them, but it says two entries hold {0} while the rows show three. I correct that count, because the new behaviour leans on exactly this fact.

Two inputs make it concrete. Looking up "preference.validator.error.4" today gives "<br>O parâmetro de URL ({0}) não está formatado corretamente. Ele deve incluir um caractere de igual". With getPlainMessage and the argument "mode", the result is "O parâmetro de URL (mode) não está formatado corretamente. Ele deve incluir um caractere de igual". For "error-rendering-portlet" with "/home", the lookup today gives "Erro ao renderizar o portlet em {0}", and the new method gives "Erro ao renderizar o portlet em /home".

The simplest idea is to take the tag out of the rows, but I reject it. Existing pages probably print these values directly and count on the break to separate them, so removing it would run messages together. The values that getString returns therefore have to stay identical, character for character. I do move the tag into a LINE_BREAK constant and build the rows from it, so the text that gets stripped and the text that gets stored cannot drift apart. Concatenating a constant with a literal yields the same string as before.

Another option is a second set of rows holding plain variants. That doubles the translation work for every message, and it breaks the property that this bundle and the Korean one have the same keys: a lookup of a new key would fail in a locale that lacks it. Deriving the plain form from the existing row needs no new keys at all, so the key sets stay aligned.

The method could be an instance method of this class, but a caller normally holds a plain ResourceBundle chosen by locale, and would have to cast it to one particular language. I make it static and let it take the bundle as its first parameter. The class already publishes BUNDLE_ID and PREF_NAME_TAG as static helpers for lookups, so this fits what is here. It also means the method serves other locales under the same base name, provided they keep the same keys and the same pattern style, which is probably so given the shared key set but should still be checked for each one.

Inside the method the order matters a little. I strip the tag from the pattern first and format afterwards, so only markup that belongs to the bundle is removed and the caller's value is never examined. The check is startsWith, not an unconditional substring, because the rendering error does not begin with the tag and another locale may leave it out too. A value that itself contains braces, such as "a{1}", is safe, since MessageFormat inserts arguments without parsing them again.

For the first two validation messages there is nothing to fill in. MessageFormat ignores surplus arguments, so whatever is passed has no effect and null is acceptable. If null goes to one of the three patterns, the word "null" appears in the text, which is ordinary MessageFormat behaviour, so I leave it. I take the argument as a String and not as an Object so that a number is not regrouped according to the default locale behind the caller's back.

There is one trap to document. MessageFormat treats a single quote as a quoting character, so running an arbitrary row through this method could lose its quotes. None of the five Portuguese messages contains one, but the long help texts probably do. I therefore describe the method as meant for the validation and rendering messages only, and I give their keys names: VALIDATOR_ERROR_TAG as a prefix in the manner of the existing tags, and RENDERING_ERROR_KEY for the single key. Using both in the table ties the names to the actual rows.

While in these rows I notice that the first message compares the control's width with "altura da margem", a height, which looks like a wording slip. Correcting it would alter what existing lookups return, and that is outside this request, so the sentence stays as it is and deserves a separate look.

A test should pin both sides. It should assert that getString still returns the four validation values with their leading <br> and the unfilled {0} where there is one. It should then check getPlainMessage for all five keys, including the first two with null, the third with an argument containing braces, and the rendering error, which has no tag to strip. A small hand-made ListResourceBundle whose message lacks the tag would cover the case of a bundle that stores plain text already. An unknown key should still raise MissingResourceException, because the method goes straight through getString.

@@ -4,11 +4,15 @@
  * key set matches the Korean bundle entry for entry, so a lookup by any of these keys finds a
  * value whichever of the two locales is chosen. Keys come from joining a tag prefix with a
  * preference name, and the ListResourceBundle base class reads every row once through getContents
- * and then answers getString calls from its own map.
+ * and then answers getString calls from its own map. The validation and rendering messages can
+ * also be had as finished plain text, without markup and with their argument filled in, through
+ * getPlainMessage.
  */
 package com.novell.afw.portal.portlet.iframe;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The "_pt" suffix makes this the candidate for the Portuguese language; under the standard
@@ -33,13 +37,28 @@
      * posting below.
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Key prefix of the validation messages; combined with "1" to "4" it yields the key of one
+     * message, for example "preference.validator.error.3".
+     */
+    public static final String VALIDATOR_ERROR_TAG = "preference.validator.error.";
+    /**
+     * Key of the message shown when the portlet cannot be rendered.
+     */
+    public static final String RENDERING_ERROR_KEY = "error-rendering-portlet";
+    /**
+     * Markup that opens each validation message, so that several of them printed in a row on a
+     * page stand on separate lines. getPlainMessage removes it again.
+     */
+    private static final String LINE_BREAK = "<br>";
 
     /**
      * Rows pair a key with its Portuguese value. The $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$
      * tokens in the do-post and url-parms texts are plain characters here and are not replaced by
-     * this class. The two entries holding {0} are MessageFormat-style patterns that take one
+     * this class. The three entries holding {0} are MessageFormat-style patterns that take one
      * argument; for example, formatting "error-rendering-portlet" with "/home" gives "Erro ao
-     * renderizar o portlet em /home".
+     * renderizar o portlet em /home". A plain getString call returns the pattern as it stands,
+     * including the line break tag that opens each validation message.
      */
     static final Object[][] contents =
     {
@@ -82,11 +101,11 @@
         { PREF_NAME_TAG + "auth-pwd", "Senha" },
         { PREF_DESC_TAG + "auth-pwd", "Senha para autenticação básica" },
 
-        { "preference.validator.error.1", "<br>A largura do controle IFrame deve ser maior que a altura da margem" },
-        { "preference.validator.error.2", "<br>A altura do controle IFrame deve ser maior que a altura da margem" },
-        { "preference.validator.error.3", "<br>O parâmetro de URL ({0}) está vazio. Um valor é necessário" },
-        { "preference.validator.error.4", "<br>O parâmetro de URL ({0}) não está formatado corretamente. Ele deve incluir um caractere de igual" },
-        { "error-rendering-portlet", "Erro ao renderizar o portlet em {0}"}
+        { VALIDATOR_ERROR_TAG + "1", LINE_BREAK + "A largura do controle IFrame deve ser maior que a altura da margem" },
+        { VALIDATOR_ERROR_TAG + "2", LINE_BREAK + "A altura do controle IFrame deve ser maior que a altura da margem" },
+        { VALIDATOR_ERROR_TAG + "3", LINE_BREAK + "O parâmetro de URL ({0}) está vazio. Um valor é necessário" },
+        { VALIDATOR_ERROR_TAG + "4", LINE_BREAK + "O parâmetro de URL ({0}) não está formatado corretamente. Ele deve incluir um caractere de igual" },
+        { RENDERING_ERROR_KEY, "Erro ao renderizar o portlet em {0}"}
        };
 
     /**
@@ -98,4 +117,27 @@
 
         return contents;
     }
+
+    /**
+     * Returns a validation or rendering message as plain text: the opening line break tag, if
+     * there is one, is dropped and {0} is replaced by the argument. For example,
+     * VALIDATOR_ERROR_TAG + "4" with "mode" gives "O parâmetro de URL (mode) não está formatado
+     * corretamente. Ele deve incluir um caractere de igual".
+     *
+     * Use it for these messages only. The text is read as a MessageFormat pattern, in which
+     * single quotes have a special meaning, so a help text containing them would lose them.
+     *
+     * @param bundle the bundle to read from, in whichever locale the caller has chosen
+     * @param key the full key of the message
+     * @param argument the value for {0}; ignored by messages that have no placeholder
+     * @return the finished message without markup
+     */
+    public static String getPlainMessage(ResourceBundle bundle, String key, String argument) {
+
+        String pattern = bundle.getString(key);
+        if (pattern.startsWith(LINE_BREAK)) {
+            pattern = pattern.substring(LINE_BREAK.length());
+        }
+        return MessageFormat.format(pattern, new Object[] { argument });
+    }
 }
